A work-order batch reports only its raw page count, so every list screen has to work out for itself whether more pages follow the one it just loaded. Let the batch answer that directly, so the last-page rule lives in one place.

Today the batch hands back its page count as a plain int through getPageCount and leaves its meaning to the caller. The work-order list activity does the rest itself: it compares its current page with the count using a strict less-than to tell its load-more view whether to keep going. That comparison is a rule about this data, namely that the page whose number equals the count is the last. Any other screen that pages through work orders has to restate it, and writing less-than-or-equal by mistake would ask for one page too many.

I put the question on the batch itself as hasPageAfter, taking the page number and returning whether it is below the count. Keeping a current page inside the object would be the other route, but the batch only knows how many pages there are, and the caller already tracks where it is. I also avoid a get or is prefix, because a bean-style JSON mapper, if one is ever used on this class, could take such a method for a property. getPageCount stays as it is, so the activity's existing comparison keeps working and can move over whenever convenient.

With a count of 3 and page 1 just loaded, a caller now receives 3 and must compare; afterwards it can ask hasPageAfter(1) and get true, while hasPageAfter(3) gives false. A count of 0, which is also what an int that was never set reads as, gives false for page 1, so an empty result does not trigger another load. Those cases, plus a page beyond the count, are what a test should pin down, with the equal case mattering most.

The header comment says that nothing is computed, which stops being true, so it has to name this one exception. The method's own comment should state the numbering from 1 that the comparison relies on. The activity's strict less-than implies that numbering, though the server's side of it is still worth checking.

@@ -3,8 +3,9 @@
  * with a list of WorkOrdParaEntity rows, and each row carries its own list of WorkOrdQuesEntity
  * entries. Every value except the page count is a String stored exactly as set, with no parsing,
  * validation or copying, so dates, states and IDs keep whatever text the producer supplied. Data
- * goes in through the setters and comes back unchanged through the getters, and nothing is
- * computed.
+ * goes in through the setters and comes back unchanged through the getters. The one thing worked
+ * out here is whether more pages follow a given page, which comes from the page count; nothing
+ * else is computed.
  */
 package com.velvorix.service.entities;
 
@@ -36,6 +37,18 @@
 
     public int getPageCount() {
         return PageCount;
+    }
+
+    /**
+     * Tells whether more pages follow the given one, so list screens need not compare against the
+     * page count themselves. Pages are numbered from 1, which makes the page whose number equals
+     * the page count the last one. A page count of 0 means that nothing follows page 1.
+     *
+     * @param page number of the page that was loaded last
+     * @return true if at least one page comes after it
+     */
+    public boolean hasPageAfter(int page) {
+        return page < PageCount;
     }
 
     public List<WorkOrdParaEntity> getWorkOrdPara() {
